The poker screens place everything at fixed pixel positions. The cash and bet lines sit 13 pixels apart and the cards start at y 45, whatever the height of the device's small font. On phones with a taller small font, the bet line runs into the cash line and the cards cover the bet. The hand name on the results screen is drawn as one centred line. On narrow screens, or with longer translated hand names, it runs past the border. The header and cards should follow the real font height, and long hand names should wrap within the screen.

Today paintHeader draws the cash text at y 14 and the bet text at y 27, both at x 5, after switching to smallFont. The discard and results screens then draw the hand at the constant DECK_Y, 45. The 13-pixel step between the two header lines and the 18-pixel step down to the cards only suit a font about 13 pixels high. MIDP gives no guarantee about how tall the small font is. It differs from handset to handset, and the screens are built from getWidth and getHeight of whatever canvas they run on.

Take a device whose small font is 16 pixels high. The cash line fills 14 to 30, and the bet line starts at 27, so the two overlap by three pixels. The bet line then runs to 43, only two pixels above cards that start at 45. With a 19-pixel font the bet text runs past 45, and the cards, drawn afterwards, cover it. On the discard screen the bet is exactly what the player needs to read while choosing cards.

The second problem is on the results screen. paintResultsScreen draws resultMsg with one drawString, centred at displayX / 2, four pixels below the cards. Nothing checks its width. Suppose the display is 128 pixels wide and a hand name measures 140 pixels in the current font. It is drawn from -6 to 134. That crosses the border on both sides and loses its first and last letters. The names come from the resource bundle, so a translation can easily be longer than the English one.

For the header, the fix is to derive the positions from the font instead of hard-coding them. paintHeader already sets smallFont, so right after that call g.getFont().getHeight() gives the line height actually in use. The cash line stays at 14, which is where the title above it ends today. I keep that value as a named constant because the title's own height belongs to the superclass and I do not want to guess at it. The bet line goes one line height lower, and the cards go one more line height plus a small gap below that. With a 13-pixel font that gives 14, 27 and 45, the same positions as now, so devices where the layout already looks right see no change. With a 16-pixel font it gives 14, 30 and 51, and nothing overlaps.

The card position now depends on the header, so paintHeader is the natural place to compute it. I make it return the y just below the header and drop DECK_Y. The other option is a separate method that repeats the font arithmetic, but then two places would have to agree about how tall the header is. Returning the value keeps one source of truth. paintHeader is private, so changing its return type from void to int affects nothing outside the class. paintBetScreen can simply ignore the result, because it draws no cards and places its two text lines by line index through paintGenericTextLine. The discard and results screens use the returned value for the deck's y. The x of 5 for the header text becomes a named side margin, and the same value bounds the width available for wrapped text.

For the hand name, I wrap the text myself rather than shrink the font. Shrinking would need a font choice the superclass does not offer. Clipping with a clip rectangle would still cut words off. CLDC has no text layout and no String.split, so the break-up is a plain loop over indexOf(' '). Each word is added to the current line while font.stringWidth of the joined line fits the width. Otherwise the current line is stored in a Vector and the word starts a new one. Runs of spaces produce empty words, and these are skipped. The current line starts out null rather than empty, so an empty word never becomes a line. A single word wider than the limit still gets a line of its own. There is no sensible place to break it, and dropping it would hide the result. The lines are then drawn one under another, centred at displayX / 2, each one font height below the last.

I split this into two helpers. A static one breaks the text given a Font, a String and a width, and does no drawing, so a test can check it directly. An instance one asks the Graphics for its current font and draws. The drawing helper uses g.getFont() rather than assuming smallFont, because the name was always drawn in whatever font was current after paintDeck. Reading it from the Graphics keeps that behaviour exactly. The width given to the breaker is displayX minus twice the side margin, so wrapped lines sit as far inside the border as the header text does.

For names that already fit, nothing changes. "Two Pair" becomes one line: the loop finds the space at index 3, takes "Two", then finds no further space and takes "Pair". The joined "Two Pair" fits, so one line is drawn, centred at the same x and at the same y as before (card height plus the four-pixel gap, now a named constant). For the 140-pixel name on a 128-pixel screen the limit is 118. The words fill the first line until the next one would pass 118 pixels, and the rest go on a second line one font height lower. Both lines stay inside the border.

The won amount is left to paintStatusText as it is now, and it is still shown only when amtWon is above zero. The game over and welcome screens do not use paintHeader or the deck position, so they are untouched. The discard screen still numbers the cards through paintNumberedDeck with the flagged cards raised. Only its y comes from the header now. getDeckStartX stays as it is.

One edge case remains. On a very short screen, a wrapped name of several lines could reach the status line at the bottom. I do not know exactly where paintStatusText draws, so I do not try to stop wrapping there. Hand names are a few words at most, and two lines on a narrow display is the realistic worst case. An empty resultMsg now draws nothing, where before it drew an empty string, which looks the same.

Two new imports are needed. java.util.Vector holds the lines, since CLDC has no List. javax.microedition.lcdui.Font is the type of the local that holds g.getFont(). Both come from libraries the class already relies on. The Vector stays raw, as it must on this platform, with a cast to String when each line is read back.

A test should pin down the breaker and the header arithmetic. With a fake font whose stringWidth is the character count, breaking "Two Pair" at width 20 gives one line, and at width 5 gives "Two" and "Pair". Extra spaces between words produce no empty lines. An empty string yields an empty Vector. A single word longer than the limit comes back whole as its own line. For the header, a font height of 13 must give a card y of 45, matching the old constant, and a height of 16 must give 51.

@@ -9,7 +9,9 @@
 import com.garnera.j2me.midlets.util.ResourceBundle;
 
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,8 +23,17 @@
     /** The image to display when gameOver occurs. */
     private static Image gameOverImage;
 
-    /** The y position of the cards displayed. */
-    private static final int DECK_Y = 45;
+    /** The y position of the first header line, just below the title. */
+    private static final int HEADER_Y = 14;
+
+    /** The space left between the header and the cards. */
+    private static final int DECK_GAP = 5;
+
+    /** The space left between the cards and the name of the hand. */
+    private static final int RESULT_GAP = 4;
+
+    /** The left and right space kept free inside the border. */
+    private static final int SIDE_MARGIN = 5;
 
     /** Draws the hand side by side, flagged cards raised. */
     private DeckDraw deckDrawing =
@@ -59,20 +70,26 @@
 
     /**
      * Paints the title, the border, the cash and the bet, the top of every
-     * screen but the welcome and game over ones.
+     * screen but the welcome and game over ones. The lines are spaced by
+     * the height of the small font, so a taller font does not make the
+     * cash, the bet and the cards overlap.
      * @param g The graphics object to draw with
      * @param betDollars The bet amount in dollars
      * @param cashDollars The total amount of cash in dollars
-     */
-    private void paintHeader(Graphics g, int betDollars, int cashDollars) {
+     * @return The y position below the header, where the cards go.
+     */
+    private int paintHeader(Graphics g, int betDollars, int cashDollars) {
         g.setColor(0, 0, 0);
         paintTitle(g, getText(PokerConstants.GAME_TITLE), 0);
         paintBorder(g);
         g.setFont(smallFont);
-        g.drawString(getText(PokerConstants.CASH_STR) + cashDollars, 5, 14,
-                Graphics.TOP | Graphics.LEFT);
-        g.drawString(getText(PokerConstants.BET_STR) + betDollars, 5, 27,
-                Graphics.TOP | Graphics.LEFT);
+        int lineHeight = g.getFont().getHeight();
+        int betY = HEADER_Y + lineHeight;
+        g.drawString(getText(PokerConstants.CASH_STR) + cashDollars,
+                SIDE_MARGIN, HEADER_Y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(getText(PokerConstants.BET_STR) + betDollars,
+                SIDE_MARGIN, betY, Graphics.TOP | Graphics.LEFT);
+        return betY + lineHeight + DECK_GAP;
     }
 
     /**
@@ -81,6 +98,62 @@
      */
     private int getDeckStartX(Deck hand) {
         return (displayX / 2) - (deckDrawing.getDeckSizeX(hand) / 2);
+    }
+
+    /**
+     * Breaks text into lines no wider than the given width, breaking at
+     * spaces. A single word wider than the width gets a line of its own.
+     * @param font The font the text is drawn with.
+     * @param text The text to break.
+     * @param maxWidth The widest a line may be, in pixels.
+     * @return The lines, in order, as Strings.
+     */
+    private static Vector breakLines(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Runs of spaces give empty words, which are skipped.
+            if (end > start) {
+                String word = text.substring(start, end);
+                if (line == null) {
+                    line = word;
+                }
+                else if (font.stringWidth(line + " " + word) > maxWidth) {
+                    lines.addElement(line);
+                    line = word;
+                }
+                else {
+                    line = line + " " + word;
+                }
+            }
+            start = end + 1;
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws text centred across the screen in the current font, broken
+     * into as many lines as it needs to fit inside the side margins.
+     * @param g The graphics object to draw with
+     * @param text The text to draw.
+     * @param y The y position of the first line.
+     */
+    private void paintCentredLines(Graphics g, String text, int y) {
+        Font font = g.getFont();
+        Vector lines = breakLines(font, text, displayX - (2 * SIDE_MARGIN));
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), displayX / 2, y,
+                    Graphics.HCENTER | Graphics.TOP);
+            y += font.getHeight();
+        }
     }
 
     /**
@@ -105,8 +178,8 @@
      */
     public void paintDiscardScreen(Graphics g, Deck hand, int betDollars,
             int cashDollars) {
-        paintHeader(g, betDollars, cashDollars);
-        deckDrawing.paintNumberedDeck(g, hand, getDeckStartX(hand), DECK_Y);
+        int deckY = paintHeader(g, betDollars, cashDollars);
+        deckDrawing.paintNumberedDeck(g, hand, getDeckStartX(hand), deckY);
         paintStatusText(g, getText(PokerConstants.DISCARD_STR));
     }
 
@@ -141,11 +214,12 @@
      */
     public void paintResultsScreen(Graphics g, Deck hand, String resultMsg,
             int amtWon, int betDollars, int cashDollars) {
-        paintHeader(g, betDollars, cashDollars);
-        deckDrawing.paintDeck(g, hand, getDeckStartX(hand), DECK_Y);
-        g.drawString(resultMsg, displayX / 2,
-                DECK_Y + deckDrawing.getCardSizeY() + 4,
-                Graphics.HCENTER | Graphics.TOP);
+        int deckY = paintHeader(g, betDollars, cashDollars);
+        deckDrawing.paintDeck(g, hand, getDeckStartX(hand), deckY);
+        // Long hand names, as some languages have, wrap instead of running
+        // past the border.
+        paintCentredLines(g, resultMsg,
+                deckY + deckDrawing.getCardSizeY() + RESULT_GAP);
         // The amount is shown only when positive.
         if (amtWon > 0) {
             paintStatusText(g, getText(PokerConstants.WON_STR) + amtWon);
